Responses that a card over NFC splits or rejects for length are passed straight back to CardUtil today. If the card answers 61xx, the caller gets only those two status bytes, even for the SELECT made when the channel opens. If it answers 6Cxx, the caller gets the rejection. The bank code above expects whole replies, like the SE service gives. This SE should fetch the remaining data and resend with the right length itself, and return the full reply ending in its final status word. A card that never stops announcing more data must not hang the call.

Right now sendAPDU hands the command bytes to isoDep.transceive and returns whatever comes back. The only change it makes is turning an IOException into a RemoteException. sendAPDUStr wraps sendAPDU, and openSEChannel sends its SELECT (00A40400, Lc, the AID, then Le 00) through sendAPDU too. All three therefore return the card's raw first answer.

That is fine when the card replies with its data and 9000. It is not fine for the two ISO 7816-4 status words a card uses to control length. SW1 = 61 means the command worked and SW2 bytes are still waiting, to be fetched with GET RESPONSE. SW1 = 6C means the Le was wrong and SW2 is the length the card will accept. Many contact-first card applications still answer this way over ISO-DEP. The caller in this program builds the service from an IsoDep tag and hands it to CardUtil as its bank SE. That code was written against a service that probably gives whole replies, so a bare 61xx from the SELECT or from a READ RECORD would look like a reply with no data at all.

I want the handling inside sendAPDU, because every way in passes through it: the string form, the opening SELECT and raw commands. The other choice would be to teach each caller about 61 and 6C. That would spread card-protocol logic across code that deals with a service interface, and the other implementation of that interface probably has no need for it. This class is the one that talks to a bare card, so the gap belongs here.

The raw exchange moves into a private transceive helper that keeps the present IOException-to-RemoteException conversion. sendAPDU then makes up to two passes. First, if the answer is exactly two bytes with SW1 6C, it builds the same command with Le set to SW2 and sends it once more. Second, whatever answer it then has goes to a collector that follows 61xx chains.

Rebuilding the command for 6C needs some care, because Le sits in different places. Only short APDUs are handled. For a 4-byte header-only command, or a 5-byte case-2 command, the result is the header plus the new Le. For a longer command, cmds[4] is Lc. If the length is exactly 5 + Lc (case 3), the new Le is appended. If it is 6 + Lc (case 4), the old Le is replaced. An Lc of zero on a command longer than five bytes marks an extended-length APDU. That case, any length that fits neither form, and anything shorter than a header all make the helper return null, and the 6C answer then goes back unchanged. Guessing at an extended Le, or padding a broken command with zeros through Arrays.copyOf, would be worse than passing the card's word through. The retry happens only once. A card that answers 6C to the corrected command has its answer returned as it is.

The collector does nothing unless SW1 is 61, so the common 9000 path costs only one byte comparison. When SW1 is 61, it writes the data part of the answer, without its last two bytes, into a ByteArrayOutputStream. It then sends GET RESPONSE as 00 C0 00 00 with SW2 as Le and repeats while the answers keep ending in 61. Finally it appends the last answer whole, data and status word both, so the caller sees one reply in the usual shape: all the data, then the final SW. GET RESPONSE uses class 00 because this class only ever works on the basic channel. openSEChannelForClass and closeLogicChannel ignore aidCase and fall back to the basic-channel methods.

A faulty card could answer 61xx forever, and with no limit the loop would hold the NFC thread as long as the tag stays in the field. I cap the chain at MAX_GET_RESPONSE_ROUNDS, set to 32 GET RESPONSE commands. At up to 256 bytes each, that covers far more than any real reply. Past the cap, sendAPDU throws a RemoteException with a message saying so. That is the exception callers already get from this class for a lost card, so they need no new handling.

Some edge cases. An answer shorter than two bytes has no status word, and hasStatus returns false for it, so it is returned as it is. A 6C answer that carries data bytes is not treated as a length error, because the check requires exactly two bytes. After a 6C retry, the new answer may itself be 61xx, and since the collector runs last, that chain is followed as well. An IOException in the middle of a chain is still turned into a RemoteException by the shared transceive helper, so the data gathered so far is dropped rather than returned as if it were complete.

Two examples. Take the SELECT for an 8-byte AID, 00A4040008A00000033301010100. If the card answers 6125, today the caller gets the two bytes 61 25. With the new code, GET RESPONSE 00C0000025 goes out. If the card returns its 37 bytes of FCI followed by 9000, openSEChannel returns those 39 bytes. Second, take READ RECORD 00B2010C00 answered with 6C1A. Today the caller gets 6C 1A. Now the command is resent as 00B2010C1A, and the record with its 9000 comes back.

Outside sendAPDU, the class comment needs a sentence saying that the SE gathers 61xx chains and retries 6Cxx. The comment on the SELECT in openSEChannel should note that the reply goes through the same handling. The new code needs imports for ByteArrayOutputStream and Arrays, and the two status bytes and the cap become named constants beside the isoDep field. Nothing public changes: the constructor that SEUtil calls, the interface methods and the exception type all stay as they are.

Tests with a mocked IsoDep should cover these cases: a 9000 reply returned byte for byte with a single transceive; a 61xx chain of two GET RESPONSE rounds joined into one reply ending in the last SW; a 6C retry for case-2, case-3 and case-4 commands, checking the exact bytes of the resent command; an extended-length command answered 6C, returned without a retry; and a card that answers 6110 to every command, which should produce a RemoteException after 33 transceive calls, the first command plus 32 GET RESPONSE commands.

@@ -4,7 +4,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank;
@@ -15,8 +17,20 @@
  * The SE of a card held to the phone: CardUtil's channel calls go to the card over IsoDep. Opening
  * the channel connects and SELECTs the AID; closing it closes the connection. A lost card gives a
  * RemoteException, as a lost service would.
+ * <p>
+ * Replies come back whole: a 61xx answer is followed with GET RESPONSE until the card has given all
+ * its data, and a 6Cxx answer to a short APDU is sent again once with the Le the card asked for.
  */
 class IsoDepServiceForBank implements IServiceForBank {
+
+	/** SW1 of a reply with more data waiting for GET RESPONSE. */
+	private static final int SW1_MORE_DATA = 0x61;
+
+	/** SW1 of a reply to a command with the wrong Le; SW2 is the right one. */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+
+	/** GET RESPONSE commands sent for one reply before the card is given up on. */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
 	private final IsoDep isoDep;
 
@@ -33,7 +47,7 @@
 		} catch (IOException e) {
 			throw remoteException(e);
 		}
-		// SELECT by name: 00A40400 Lc AID 00
+		// SELECT by name: 00A40400 Lc AID 00; a 61xx or 6Cxx reply is completed by sendAPDU
 		String select = "00A40400" + TlvUtil.intToHexString(data.length)
 				+ HexUtil.toHexStringNoBlank(data) + "00";
 		return sendAPDU(HexUtil.bytesFromHexStringNoBlank(select));
@@ -46,11 +60,14 @@
 
 	@Override
 	public byte[] sendAPDU(byte[] cmds) throws RemoteException {
-		try {
-			return isoDep.transceive(cmds);
-		} catch (IOException e) {
-			throw remoteException(e);
+		byte[] response = transceive(cmds);
+		if (response != null && response.length == 2 && hasStatus(response, SW1_WRONG_LENGTH)) {
+			byte[] retry = withLe(cmds, response[1]);
+			if (retry != null) {
+				response = transceive(retry);
+			}
 		}
+		return collectResponse(response);
 	}
 
 	@Override
@@ -111,6 +128,67 @@
 		return null;
 	}
 
+	private byte[] transceive(byte[] cmds) throws RemoteException {
+		try {
+			return isoDep.transceive(cmds);
+		} catch (IOException e) {
+			throw remoteException(e);
+		}
+	}
+
+	/**
+	 * Follows a chain of 61xx replies with GET RESPONSE and joins the data, ending with the last
+	 * status word. Any other reply is returned as it is.
+	 */
+	private byte[] collectResponse(byte[] response) throws RemoteException {
+		if (!hasStatus(response, SW1_MORE_DATA)) {
+			return response;
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (hasStatus(response, SW1_MORE_DATA)) {
+			if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+				throw new RemoteException("card still answers 61xx after "
+						+ MAX_GET_RESPONSE_ROUNDS + " GET RESPONSE commands");
+			}
+			data.write(response, 0, response.length - 2);
+			byte[] getResponse = { 0x00, (byte) 0xC0, 0x00, 0x00, response[response.length - 1] };
+			response = transceive(getResponse);
+		}
+		if (response != null) {
+			data.write(response, 0, response.length);
+		}
+		return data.toByteArray();
+	}
+
+	private static boolean hasStatus(byte[] response, int sw1) {
+		return response != null && response.length >= 2
+				&& (response[response.length - 2] & 0xFF) == sw1;
+	}
+
+	/**
+	 * The short APDU again with Le set to the given length, or null if the command is not a short
+	 * APDU of case 1 to 4.
+	 */
+	private static byte[] withLe(byte[] cmds, byte le) {
+		if (cmds == null || cmds.length < 4) {
+			return null;
+		}
+		int bodyLength;
+		if (cmds.length <= 5) {
+			bodyLength = 4;
+		} else {
+			int lc = cmds[4] & 0xFF;
+			if (lc == 0 || cmds.length < 5 + lc || cmds.length > 6 + lc) {
+				return null;
+			}
+			bodyLength = 5 + lc;
+		}
+		byte[] retry = Arrays.copyOf(cmds, bodyLength + 1);
+		retry[bodyLength] = le;
+		return retry;
+	}
+
 	private static RemoteException remoteException(IOException e) {
 		RemoteException ex = new RemoteException(e.getMessage());
 		ex.initCause(e);
